Every favorite's primary key is built from its type and match id, such as "2_1234", but nothing turns a key back into those two values. Code that holds only a stored key, for example from a DAO lookup or a delete by id, has to split the string itself. The key setter is also inert: set a key on a fresh item and it still reports "0_0". The wanted outcome is to decode a key into its type and match id, reject malformed keys, and have setting a key fill in the type and match id so the two stay in agreement.

Today the key is one-way. `createID` formats `type` and `match_id` as "%d_%d", and each converter stores the result in `dbID`. The field is mapped with `useGetSet`, so ORMLite reads the key through `getDbID`. That getter rebuilds the key from `type` and `match_id` and ignores `dbID`. `setDbID` only stores its argument. On a fresh `FavoriteItem`, calling `setDbID("2_1234")` and then `getDbID()` returns "0_0", because `type` and `match_id` are still zero. The setter accepts a key that the object then does not report.

The missing piece is an inverse of `createID`. The file owns the key format, so decoding belongs here. Otherwise any caller that holds a key would have to know about the underscore and the order of the parts. I want a static `fromID(String)` next to `createID`. It returns a `FavoriteItem` with `type` and `match_id` filled in, or null when the string is not a valid key. The other fields stay at their defaults, since a key carries nothing else.

I considered two separate helpers, one returning the type and one returning the match id. Each would need its own failure sentinel, and a sentinel like -1 for `match_id` is ambiguous for a long. Returning null for the whole item gives one failure signal and one parse. It also matches how the converters in this class hand back a `FavoriteItem`. For consistency with them, `fromID` sets `dbID` through `createID` from the parsed values instead of copying the input. A key like "02_1234" therefore normalises to "2_1234", which is what `getDbID` would report anyway.

Validation needs care. The parser splits at the first underscore. It rejects a null string, a key with no separator, a separator at position 0, and a separator at the very end. `Integer.parseInt` and `Long.parseLong` reject the rest, such as letters or spaces, and I catch `NumberFormatException` and return null. I also reject any type other than `TYPE_LINE` or `TYPE_LIVE`, because no converter ever produces one. That turns "-1_5" or "3_10" into null instead of an item with a nonsense type. A negative match id such as "1_-5" parses, because `createID` would format such an id the same way.

Examples under the new code: "2_1234" gives type `TYPE_LIVE` (2), match id 1234, and key "2_1234". "1_77" gives `TYPE_LINE` and 77. "1_" returns null because the separator is last. "abc" has no separator and returns null. "3_10" parses but fails the type check and returns null. Under the present code none of these can be decoded at all.

`setDbID` then uses `fromID`. When the key parses, it copies `type` and `match_id` into the item. When it does not, only `dbID` is stored, as today. After `setDbID("2_1234")`, `getDbID()` returns "2_1234" instead of "0_0". For ORMLite loading this should be harmless. Whether the key column is applied before or after the `type` and `match_id` columns, a row whose key was written through `getDbID` agrees with its own columns, so the final values are the stored ones. A malformed key left over in old data changes nothing, because the setter then only stores the string. The stored format and the table layout stay the same.

Two comments become incomplete. The class header describes only the direction from match data to key, so it should mention that the key can be decoded. The comment on `dbID` says the getter ignores the field. That is still true, but it should add that the setter now decodes the key into `type` and `match_id`. The converters, `createID` and `getDbID` keep their behaviour. Callers that use `fromItem`, read `match_id` and `sport_name`, or compare `type` with `TYPE_LIVE` get what they get today.

A test should pin down several things. `fromID(createID(t, id))` must round-trip for both types. The rejected shapes "", "_5", "1_", "x_5", "1_x" and "3_10" must give null. After `setDbID("1_42")` on a fresh item, `type` must be `TYPE_LINE`, `match_id` must be 42, and `getDbID()` must return "1_42". After `setDbID("bad")`, `type` and `match_id` must keep their previous values.

@@ -2,7 +2,8 @@
  * Maps a favorite match to the favorites table and converts four kinds of match data into it. Each
  * converter copies id, name, sport and date, picks TYPE_LINE or TYPE_LIVE, then sets dbID through
  * createID, so the primary key combines type and match id. One match can therefore hold two rows,
- * one per type.
+ * one per type. A key can be decoded back into its type and match id, and setting the key on an
+ * item fills in those two fields so the key and the fields agree.
  */
 package ru.torlerel.app.database;
 
@@ -36,7 +37,8 @@
 
   /**
    * With useGetSet, ORMLite reads the key through getDbID, which rebuilds it from type and
-   * match_id and so ignores whatever dbID holds.
+   * match_id and so ignores whatever dbID holds. setDbID decodes a well-formed key into type and
+   * match_id, so an item given only a key reports that same key back.
    */
   @DatabaseField(id = true, useGetSet = true)
   public String dbID;
@@ -50,11 +52,43 @@
 
   public void setDbID(String dbid) {
     dbID = dbid;
+    FavoriteItem parsed = fromID(dbid);
+    if (parsed != null) {
+      type = parsed.type;
+      match_id = parsed.match_id;
+    }
   }
 
   public static String createID(int type, long match_id) {
     // For type 2 and match_id 1234 this gives "2_1234".
     return String.format("%d_%d", type, match_id);
+  }
+
+  /**
+   * Reverses createID: for "2_1234" returns an item with type TYPE_LIVE and match_id 1234, other
+   * fields left empty. Returns null when the key is not a known type and a match id joined by '_'.
+   */
+  public static FavoriteItem fromID(String dbid) {
+    if (dbid == null) {
+      return null;
+    }
+    int sep = dbid.indexOf('_');
+    if (sep <= 0 || sep == dbid.length() - 1) {
+      return null;
+    }
+    FavoriteItem fi = new FavoriteItem();
+    try {
+      fi.type = Integer.parseInt(dbid.substring(0, sep));
+      fi.match_id = Long.parseLong(dbid.substring(sep + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (fi.type != TYPE_LINE && fi.type != TYPE_LIVE) {
+      return null;
+    }
+
+    fi.dbID = createID(fi.type, fi.match_id);
+    return fi;
   }
 
   public static FavoriteItem fromMatch(Match match) {
